Expanding a task's reward list currently works by flipping the task's own completed flag. A tap on the reward arrow therefore changes task data that other parts of the app may read. A task that arrives already marked completed also shows its rewards expanded for no visible reason. When the list is reloaded with fresh task objects, any block the user opened snaps shut again.

The expand/collapse state should belong to the list itself and be remembered per task across reloads. Every block should start collapsed, and a tap should leave the task data untouched.

Today the adapter has no state of its own for the reward block. getView calls bindRewards with item.isCompleted() as the expanded switch. RewardRowHolder.onClick flips that same flag through setCompleted and then calls notifyDataSetChanged. The comment above the call even admits that the completed flag "doubles as the expanded state". Those two spots are the whole mechanism.

This causes three problems. First, isCompleted is a getter on the Order model. It very probably carries a real meaning, filled in from the server or read elsewhere, so a UI tap rewrites data that is not UI state. Second, the initial rendering depends on that data. Any Order that comes in with completed set to true shows all its rewards expanded, with the up arrow when it has more than one, although nobody tapped anything. Third, the state lives on the object. When the fragment reloads the list with new Order instances for the same tasks, every block the user opened collapses, because the new objects carry whatever completed value the data had.

I want the adapter to own the expanded state. It will be a set of task names held in a field, with two small private helpers: isExpanded, which reads the set, and toggleExpanded, which flips membership. getView passes isExpanded(item) to bindRewards. RewardRowHolder.onClick calls toggleExpanded(item) and keeps the notifyDataSetChanged call. Nothing else in bindRewards needs to change. It only ever receives a boolean, and its comment that any row's arrow toggles the whole task's state stays true, because rrhr.item is still the task.

Why key by name rather than by Order object? The code already treats getName() as the task's identity: onClick sends it as "taskId" to the detail screen. An identity set of Order objects would fix the data pollution but not the reload problem, since fresh instances would never match. The one cost is that two rows with the same name would share a state. Given that the name serves as a task id, that is probably never the case. A HashSet also accepts a null key, so a task without a name still toggles consistently and does not throw.

I considered keeping a per-position flag, a boolean array or a set of indices. Positions shift when the list changes, so an expanded block would jump to a different task after a reload. I also considered storing the state in SubtaskHolder. That is wrong for a recycled ListView: a holder belongs to a row view, not to a task, so a scrolled-away row would carry its state onto whatever task it shows next.

toggleExpanded relies on HashSet.remove returning whether the key was present. If remove returns false, the name was absent and gets added, so one call flips the state either way. The set grows by at most the number of distinct task names the user has tapped, which is small for a subtask list. I see no need for a clearing method now. Nothing outside the adapter reads the expanded state, and the single existing caller only constructs the adapter and calls setFixedFirst.

Here is a worked example. Take a task with three rewards whose Order has completed set to true from the data. Today it renders expanded: rows 0, 1 and 2 are visible and row 2 has the up arrow. Tapping that arrow sets completed to false on the Order and collapses the block to row 0 with the down arrow. With the new lines, the same task first renders collapsed: row 0 with the down arrow, rows 1 and 2 GONE. Tapping the arrow adds its name to the set and expands it, and the Order's completed value stays true throughout. A second case is a task with one reward. In both versions the arrow is hidden, so it can never be toggled, and nothing changes there.

The visible behaviour change for callers is that Order.setCompleted is no longer called from this adapter, and the initial expansion no longer depends on isCompleted. Both changes are intended. The header comment and the RewardRowHolder.onClick doc describe the old flag-flipping and need rewording. The getView comment above bindRewards must also stop claiming that the completed flag is the expanded state. Two imports, HashSet and Set, are needed, and java.util is already used for HashMap, List and Map.

A test should pin down several things. A fresh adapter binds every task collapsed, whatever the Order's completed value. A simulated arrow click leaves isCompleted unchanged and makes the next getView bind that task expanded. A second click collapses it again. Replacing the data with new Order objects that carry the same names keeps the expanded task expanded. A task whose name is null toggles without an exception. Finally, rows for other tasks are unaffected when one task is toggled, which checks that the state is per name and not shared through recycled holders.

@@ -4,8 +4,9 @@
  * views in a SubtaskHolder stored as the view's tag, and then rebinds text, visibility and colors
  * from the item at that position, reading earlier items to decide the countdown label. Tapping the
  * task area opens a CommonActivity screen when isActionable accepts the item's status, passing the
- * item's name and the previous item's status. Tapping a reward arrow flips the Order's completed
- * flag, which bindRewards uses as its expanded switch, and then refreshes the whole list.
+ * item's name and the previous item's status. Tapping a reward arrow toggles that task's entry in
+ * the adapter's own set of expanded task names, which bindRewards uses as its expanded switch, and
+ * then refreshes the whole list.
  */
 package com.privara.fragment.task;
 
@@ -31,8 +32,10 @@
 import com.privara.tools.image.ImageLoaderHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SubtaskAdapter extends Adapter<Order> {
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,6 +44,30 @@
      * opaque white color value and a 6dp length converted to pixels.
      */
     private final DisplayImageOptions imageOptions = ImageLoaderHelper.stubImageRadiusOptions(0xffffffff, ViewUtils.dp2px(6.0F));
+
+    /**
+     * Names of the tasks whose reward block is expanded. Kept here rather than on the Order, so a
+     * tap changes no task data, and keyed by name rather than by object, so the state survives a
+     * reload that replaces the items with fresh Order instances for the same tasks.
+     */
+    private final Set<String> expandedTasks = new HashSet<String>();
+
+    /**
+     * Whether the reward block of the given task is expanded; false until its arrow is tapped.
+     */
+    private boolean isExpanded(Order task) {
+        return expandedTasks.contains(task.getName());
+    }
+
+    /**
+     * Flips the expanded state of the given task's reward block.
+     */
+    private void toggleExpanded(Order task) {
+        String name = task.getName();
+        if (!expandedTasks.remove(name)) {
+            expandedTasks.add(name);
+        }
+    }
 
     public SubtaskAdapter(Context context) {
         super(context);
@@ -120,9 +147,9 @@
         // The dot shows a 1-based index: position 0 shows 1.
         holder.dot.setText(String.format("%d", position + 1));
         holder.title.setText(item.getDesc());
-        // The Order's completed flag doubles as the expanded state of the reward block;
+        // The expanded state of the reward block comes from the adapter, not from the Order;
         // RewardRowHolder.onClick toggles it.
-        holder.bindRewards(item, item.isCompleted());
+        holder.bindRewards(item, isExpanded(item));
 
         // Worked case: with fixedFirst true, an item at position 3 with status -1 and
         // getDaysSinceStart of 2 shows label1 with 2 only when item 2 has status 1000; with
@@ -464,16 +491,12 @@
         }
 
         /**
-         * Flips the task's completed flag, which getView passes to bindRewards as expanded, then
-         * rebinds every row so this task's reward block expands or collapses.
+         * Flips the task's expanded state, which getView passes to bindRewards, then rebinds every
+         * row so this task's reward block expands or collapses. The Order itself is left untouched.
          */
         @Override
         public void onClick(View v) {
-            if (item.isCompleted()) {
-                item.setCompleted(false);
-            } else {
-                item.setCompleted(true);
-            }
+            toggleExpanded(item);
             SubtaskAdapter.this.notifyDataSetChanged();
         }
     }
